When a new date-of-birth tile is set on the profile adapter after its section is already on screen, the section keeps showing the old tile until something else rebinds it. Setting the tile should be enough for the section to show it, without disturbing other sections.

Today `dobTile` is a plain `var`, so assigning it changes a field and nothing more. The tile is only read when its section binds, as the comment at the top of the file says, so a DOB_TILE section that is already bound keeps the value it was bound with. Submitting the same sections again does not help either. The differ's `areContentsTheSame` compares the sections with `oldItem == newItem`, and the tile lives on the adapter rather than in the section, so the differ finds no difference.

I want the property itself to ask for the rebind, because the adapter is what knows that this value is drawn by one kind of section. A custom setter stores the value, walks `differ.currentList` and calls `notifyItemChanged` for each section whose `sectionIdentifier` is the DOB_TILE one. Calling `notifyDataSetChanged` in the setter would also work, but it would rebind every section for the sake of one tile. The profile fragment does call `notifyDataSetChanged` on this adapter, and that remains harmless alongside the narrower notification. The property keeps its name, type and null default, so code that assigns it still compiles.

Take a current list of a header, a DOB_TILE section and a titled section, with `dobTile` null when they bind. Assigning a tile now changes only the field, and position 1 stays as it was. With the setter, position 1 is reported as changed and binds again with the new tile, while positions 0 and 2 get no notification. If the list is still empty, the loop does nothing, and a section submitted later reads the value at its first bind. Assigning null also triggers the rebind, so a stale tile does not linger.

I don't skip equal values: a caller may alter the same tile object and assign it again, and an extra rebind of one section is cheap. The setter now has to run on the main thread and outside a layout pass, like any other adapter notification; callers probably do that already, but it should be checked. A test should bind the three sections, set a tile, and expect exactly one change notification, at position 1, and none when the list has no DOB_TILE section.

@@ -4,7 +4,8 @@
  * sectionIdentifier string. Lists reach the adapter only through differ, and getItemCount,
  * getItemViewType and onBindViewHolder all read differ.currentList, so they see the same snapshot.
  * Every callback passes absoluteAdapterPosition as it is at tap time, not at bind time. dobTile is
- * read when its section binds, so a new value shows only after that section is bound again.
+ * read when its section binds, so its setter reports every DOB_TILE section in the current list as
+ * changed; without that, a section already on screen would keep the old tile.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -59,8 +60,21 @@
         ) = oldItem == newItem
     })
 
-    /** The date-of-birth tile that the DOB_TILE section shows. */
+    /**
+     * The date-of-birth tile that the DOB_TILE section shows. Setting it rebinds that section if it
+     * is in the current list; a section submitted later reads the value at its first bind. Set it
+     * on the main thread, as with any other change to the adapter.
+     */
     var dobTile: DOBTitleItem? = null
+        set(value) {
+            field = value
+            // The tile is not part of the section's data, so the differ cannot see that it changed.
+            differ.currentList.forEachIndexed { index, section ->
+                if (section.sectionIdentifier == ProfileSectionIdentifier.DOB_TILE.identifer) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The count comes from the differ's current snapshot, never from a separate list, so it stays
